The four maid dress pieces are each declared as their own anonymous armor item, with the item group setup and the texture override copied four times. Any change to how the set is listed or textured has to be made in four places that can drift apart, and every piece ends up as a different runtime class. Restructure the set so that all four pieces are built from one shared definition and differ only in slot and registry name. Registry names, registration order, material values, item group and the texture paths each piece returns must all stay the same.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem, passes the shared material, a slot and a new Item.Properties with the Sweetimallow group, and overrides getArmorTexture with the same expression: the path "cinnamallowv:textures/models/armor/maid__layer_" followed by "2" when the requested slot is LEGS and "1" otherwise, then ".png". The four blocks differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

That repetition is the weakness. The texture rule and the item group choice are written out four times. A comment on the leggings block even has to point out that it uses the same override as the helmet, which shows that a reader has to check by hand that the copies still agree. If someone later changes the texture prefix or adds a property such as a stack size, missing one copy is easy, and the set would quietly split. Also, because each block is its own anonymous class, the four registered items are instances of four different classes. That makes it awkward to ask whether an item belongs to this set.

I plan to pull the shared part into one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(SweetimallowItemGroup.tab) itself. Its getArmorTexture holds the one copy of the texture expression, together with the comment about leggings using the second layer. Next to it goes a small private helper on the element. It takes the material, a slot and a registry name, and adds a supplier to elements.items that builds that class and calls setRegistryName. initElements then comes down to the material plus four one-line calls in the same order as before: HEAD, CHEST, LEGS, FEET.

I also considered keeping the four lambdas and only moving the texture string into a static method. That removes one kind of duplication but leaves the Properties setup copied, and it keeps four anonymous classes, so it stops halfway. I also thought about a loop over an array of slots and names. Four explicit calls read better here and keep each registry name next to its slot, which matters because those names have to match the ObjectHolder ids at the top of the class.

I am deliberately leaving the material as it is. It is already built once and shared by all four pieces, and its values (the durability table scaled by 40, the reduction table, the enchantability of 18, the wool place sound, the empty repair ingredient, the client-only name and the toughness of 2.5F) are not part of this problem. Moving it into a named class as well would make the change bigger without removing any duplication.

Laziness has to survive the restructure. The class comment says the items are built only when the suppliers are called, and the holder fields stay null until Forge injects them. The helper still adds a Supplier, and the lambda inside it only runs when elements.items is consumed, so nothing gets built early. The lambda captures the helper's parameters, which are effectively final, so each supplier remembers its own slot and name. setRegistryName on an Item returns the Item, which is what the existing suppliers already produce, so the element type of elements.items does not change.

For the texture, the new class returns the same strings as today for every input. For a helmet asked about EquipmentSlotType.HEAD, both the present code and the new code return "cinnamallowv:textures/models/armor/maid__layer_1.png". For any piece asked about EquipmentSlotType.LEGS, both return "cinnamallowv:textures/models/armor/maid__layer_2.png". As before, the layer follows the slot passed in, not the piece's own slot. A helmet asked about LEGS still answers layer 2. That quirk exists in all four copies today, so I keep it and point it out in the comment instead of changing it.

The program loads the mod with MaidDressItem and reads the four holder fields, casts legs to ArmorItem, and calls getArmorTexture on helmet with HEAD. All of that keeps working. The holder fields keep their names and ids. The new class still extends ArmorItem, so the cast succeeds, and getArmorTexture keeps its signature and result. The nested class can stay private, because callers only ever see the items through the Item-typed holders.

One difference is visible from outside: the four items now share a single runtime class, where today each has its own anonymous class. Nothing in the current callers depends on the class identity. It is still a change someone could notice by reflection, so I mention it. The order of entries in elements.items stays the same, so registration order stays the same.

Some comments need mending. The class header should say that the pieces are built from one shared item class. The comment above the registrations should say that the pieces differ only in slot and name. The leggings note about reusing the helmet's override no longer applies, since there is only one override, so it goes away and its content moves into the comment in the new class. The comment inside the material about scaling by 40 stays where it is.

A test should pin down that all four holder fields are non-null after loading, that their registry names are still maid_dress_helmet, maid_dress_chestplate, maid_dress_leggings and maid_dress_boots, and that each one's equipment slot matches. It should also check that all four report the same getClass(), which is the property this restructure adds. For textures, it should assert the exact layer_1 string for HEAD, CHEST and FEET and the layer_2 string for LEGS on at least the helmet and the leggings. Finally, it should check that all four share the same material instance, which guards against the helper accidentally creating a new material per piece.

@@ -1,7 +1,8 @@
 /*
- * Defines a set of four armor pieces that share one material and one item group. The constructor
- * only records the element, and initElements builds the material and adds one supplier per piece
- * to elements.items. The items are therefore built only when those suppliers are called. After
+ * Defines a set of four armor pieces that share one material, one item group and one item class.
+ * The constructor only records the element, and initElements builds the material and adds one
+ * supplier per piece to elements.items; each supplier builds the shared piece class for its own
+ * slot. The items are therefore built only when those suppliers are called. After
  * registration, Forge fills the four static holder fields with the registered items by matching
  * their ids.
  */
@@ -79,30 +80,33 @@
 			}
 		};
 		// Each registry name below is the path of one holder id above, which is how the static
-		// fields receive their items; all four pieces share the one material built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SweetimallowItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// leggings render from the second armor layer, every other slot from the first
-				return "cinnamallowv:textures/models/armor/maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maid_dress_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SweetimallowItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cinnamallowv:textures/models/armor/maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maid_dress_chestplate"));
-		// This piece uses the same texture override as the helmet; when asked for the LEGS slot it
-		// resolves to maid__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SweetimallowItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cinnamallowv:textures/models/armor/maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maid_dress_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SweetimallowItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cinnamallowv:textures/models/armor/maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maid_dress_boots"));
+		// fields receive their items; all four pieces share the one material built above and the
+		// one piece class below, so they differ only in slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "maid_dress_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "maid_dress_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "maid_dress_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "maid_dress_boots");
+	}
+
+	// Queues one piece; the item is still built only when the supplier in elements.items is called.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MaidDressArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item class behind all four pieces. Every piece is listed in the same item group and
+	 * resolves its armor texture the same way.
+	 */
+	private static class MaidDressArmorItem extends ArmorItem {
+		MaidDressArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SweetimallowItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// leggings render from the second armor layer, every other slot from the first; the
+			// layer follows the slot asked for, not the piece's own slot
+			return "cinnamallowv:textures/models/armor/maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
